The process-wide seed is meant to be one fixed number, but it depends on who touches the generator first. A caller that draws directly with nextPcgInt before anything has read the seed moves the generator on, and intSeed and longSeed then settle on a different value. Direct draws are also unprotected against other threads, so draws can be duplicated or can disturb seeding. The seed should always be the one obtained when it is read first, on any thread. Direct draws should always continue after the seed's own, even when they come first, and must never lose a step.

The seed is supposed to be a constant of the process. Both intSeed and longSeed check the same initialized flag, take the same lock, advance the generator ten times through nextLong and keep the last result in cachedValue. After that they only hand the cached number back, intSeed as its low 32 bits and longSeed whole. Within those two methods the double-checked locking is sound, because initialized is volatile and is set after cachedValue.

The hole is the third way in. nextPcgInt is public, it works on the same static state field that seeding consumes, and it neither looks at the flag nor takes the lock. Anyone who calls it before the first seed read shifts the starting point of the seeding loop, and the seed comes out different for the rest of the process.

Positions in the integer sequence make this concrete. Each nextLong takes two integers, the first for the high half and the second for the low half, so ten of them take twenty. If intSeed runs first, the tenth long is built from integers 19 and 20, and intSeed returns integer 20. If one nextPcgInt call comes earlier, it receives integer 1, the loop starts at integer 2, the tenth long is built from integers 20 and 21, and intSeed returns integer 21. Three early calls give integer 23.

This matters because of how the number is consumed. Elsewhere in the program several places combine the seed with fixed constants by exclusive or, which probably only makes sense if the seed is the same number each time. At least one place calls nextPcgInt directly, so the mixed order is a real possibility and not just a theoretical one. Whether it happens in a given run depends on which screen or library path executes first.

The second half of the problem is threading. nextPcgInt reads state into oldState and then writes the product plus the odd increment back, with nothing to make the pair atomic. Two threads that both read 3950591090261180051 return the same integer and both store the same successor, so one step is lost. The field is a plain long, so the language does not even promise that a read sees a whole value. Because the lock is held only by the seeding side, a direct draw on another thread can also land in the middle of the ten seeding draws.

I want one rule that covers both: the generator never moves before the seed is taken, and it never moves without the lock. So nextPcgInt takes the lock, makes sure seeding has been done, and only then takes one step. The arithmetic moves behind a private method named step, which nextLong calls during seeding. That split is necessary, since seeding through the public method would lead straight back into seeding.

With that in place, the same example gives one answer. If intSeed runs first, it still returns integer 20. If nextPcgInt runs first, seeding uses integers 1 to 20, the caller receives integer 21, and a later intSeed returns integer 20. Three early direct calls receive 21, 22 and 23, and the seed is still built from 19 and 20.

The obvious alternative is to give the seed its own private copy of the state, so the two uses cannot interfere. It would fix the seed just as well, but direct draws made after a seed read would then begin at integer 1 where today they begin at integer 21. Seed reads are far more common among the callers than direct draws, so seed first is probably the usual order, and I prefer to leave the results of that order alone.

Another candidate is an AtomicLong for the state. It would stop two threads from duplicating a step, but it would do nothing about ordering, and a direct draw could still slip between two seeding steps. The existing lock already protects seeding, so extending it to the remaining entry point is the smaller idea and leaves a single thing to reason about. The price is one lock acquisition for each direct draw, which is small next to the certainty it buys.

One behaviour does change for callers. A direct draw made before any seed read now gets the value it would have got after one, integer 21 and not integer 1. That follows from the goal, because those early integers belong to the seed. Nothing can keep handing them out from the shared generator and also keep the seed fixed. Draws that come after seeding, on one thread, see the same sequence as today.

While I am here the two seeding blocks become one. They differ only in loop bounds, 311 to 321 in one and 112 to 122 in the other, and both count ten. With a third entry point needing the same work, a third copy would be the wrong answer, so ensureSeeded holds the only one and the count gets a name, SEED_DRAWS. I carry the parse attempt and its catch branch over as they stand, including the assignment of 1 to cachedValue, because how seeding is triggered is a separate question from who may move the generator.

Nested locking deserves a check. nextPcgInt holds lock when it calls ensureSeeded, which may enter a synchronized block on the same object. Java monitors are reentrant, so this cannot block itself. The seeding loop calls nextLong and then step, neither of which goes back through the public method, so there is no recursion. The seed readers keep their cheap path: once the flag is set they do one volatile read and return cachedValue without locking.

The comments have to follow. The header currently says that whichever seed method runs first draws the ten values, and it should now say that the seed comes from the generator's first ten values whatever is called first. The lock deserves a line about what it guards, and nextLong and step should state that the lock must be held, since nothing in their signatures says so.

A test should pin the order down: read the seed first in one fresh load of the class, draw directly first in another, and compare longSeed between them. Fresh loads are needed because the state is static and seeding happens once. The first direct draw should also match in both cases. For threading, several threads can draw a fixed total and the collected integers, sorted, should equal those of a single-threaded run of the same length. Checking merely for distinct values would be wrong, because a 32-bit output may legitimately repeat.

@@ -1,12 +1,18 @@
 /*
  * Produces a process-wide seed from a PCG-style 32-bit generator. intSeed and longSeed share one
- * cached value and one initialized flag, so whichever runs first draws ten 64-bit values, and
- * every later call from either method returns the same number. Every int accessor below simply
- * returns intSeed.
+ * cached value and one initialized flag. The seed always comes from the first ten 64-bit values of
+ * the generator, whichever of intSeed, longSeed and nextPcgInt is called first, and every later
+ * call from either seed method returns the same number. Numbers drawn through nextPcgInt continue
+ * the sequence after those ten values. Every int accessor below simply returns intSeed.
  */
 package app.ui;
 
 public class Entropy {
+
+    /**
+     * How many 64-bit values seeding draws; the last one is kept as the seed.
+     */
+    private static final int SEED_DRAWS = 10;
 
     /**
      * Read without locking on the fast path; because it is volatile, a thread that sees it set
@@ -17,68 +23,80 @@
      * Shared by both seed methods; intSeed returns only its low 32 bits.
      */
     private static long cachedValue = 2L;
+    /**
+     * Guards seeding and every step of the generator, so no draw can be lost, repeated or slipped
+     * in between the draws that make up the seed.
+     */
     private static final Object lock = new Object();
 
     public static int intSeed() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    // Initialization completes only in the catch branch, which advances the
-                    // generator ten times under the lock, keeps the last value and then sets the
-                    // flag.
-                    try {
-                        Integer.valueOf("").intValue();
-                        cachedValue = 1L;
-                    } catch (Exception e) {
-                        for (long i = 311L; i < 321L; i++) {
-                            cachedValue = nextLong();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        ensureSeeded();
         return (int) cachedValue;
     }
 
     public static long longSeed() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        Integer.valueOf("").intValue();
-                        cachedValue = 1L;
-                    } catch (Exception e) {
-                        for (long i = 112L; i < 122L; i++) {
-                            cachedValue = nextLong();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        ensureSeeded();
         return cachedValue;
     }
 
     /**
+     * Draws the seed unless that has been done already. Every public way to the generator comes
+     * through here first, so the seed never depends on the order in which callers arrive.
+     */
+    private static void ensureSeeded() {
+        if (initialized) {
+            return;
+        }
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            // Seeding completes only in the catch branch, which advances the generator under the
+            // lock, keeps the last value and then sets the flag.
+            try {
+                Integer.valueOf("").intValue();
+                cachedValue = 1L;
+            } catch (Exception e) {
+                for (int i = 0; i < SEED_DRAWS; i++) {
+                    cachedValue = nextLong();
+                }
+                initialized = true;
+            }
+        }
+    }
+
+    /**
      * Combines two draws: the first becomes the high 32 bits, and the second is masked to an
-     * unsigned low half so sign extension cannot overwrite the high bits.
+     * unsigned low half so sign extension cannot overwrite the high bits. Only seeding uses it,
+     * with the lock held.
      */
     private static long nextLong() {
-        long high = ((long) nextPcgInt()) << 32;
-        long low = (long) nextPcgInt() & 0xFFFFFFFFL;
+        long high = ((long) step()) << 32;
+        long low = (long) step() & 0xFFFFFFFFL;
         return (high | low);
     }
 
-    // PCG-XSH-RR 32bit state
+    // PCG-XSH-RR 32bit state, touched only with the lock held
     private static long state = 3950591090261180051L;
     private static long increment = 2748812862924412914L;
 
     /**
+     * Returns the next number of the shared sequence. The seed is drawn first if it has not been
+     * yet, so a direct draw can never change it.
+     */
+    public static int nextPcgInt() {
+        synchronized (lock) {
+            ensureSeeded();
+            return step();
+        }
+    }
+
+    /**
      * The output comes from the state before the step, and then the state advances. A xorshift of
      * oldState selects 32 output bits, and the top five bits of oldState give the rotation amount.
+     * The caller must hold the lock.
      */
-    public static int nextPcgInt() {
+    private static int step() {
         long oldState = state;
         // Forcing the increment odd keeps the linear step at full period.
         state = oldState * 6364136223846793005L + (increment | 1L); // ensure increment is odd
